The moments screen always starts on the recommend tab. Whenever its view is built again, a user who was on the nearby tab is sent back to recommend. Other code also has no way to bring the user to a particular tab.

Keep the selected tab when the view is rebuilt and when the fragment is restored from saved state. Also let other code ask for a tab by position, whether or not the screen is ready yet. Such a switch should treat the children as a tap does, and unknown positions should be ignored. A screen that nobody directs still opens on recommend.

The cause sits in `initView`, which sets `currentTab = 0` on the `CommonTabLayout` with a literal. The fragment has no record of its own of which tab is chosen: `onTabSelect` receives the position, uses it to notify the children and then forgets it. So each run of `initView` starts on tab 0, whatever the user picked before. The only place that knows the choice is the tab layout, and that goes away with the view.

The second half of the need has the same root. If something elsewhere in the app wants to show the nearby child, it would have to find the tab layout inside this fragment's view and set it there, which cannot work before the view exists. I want one field, `selectedTab`, that answers which tab is showing or should show next. Both the rebuild case and the outside request can then rest on it.

I considered a factory function with a start position in the fragment arguments. It would cover only the opening moment, though, and the main activity constructs this fragment with a plain `MomentsFragment()`, so a later request needs something callable on a live instance. A single public method, `showTab`, handles both moments: it stores the position when the screen is not ready and switches at once when it is. The plain constructor keeps working, and with `selectedTab` starting at `TAB_RECOMMEND` it still opens on position 0.

For the rebuild case, `initView` sets `currentTab` to `selectedTab` instead of 0. Take a user who taps the second tab. `onTabSelect(1)` now records 1 before it notifies the children. When the view is then destroyed and built again on the same instance, the present code sets 0, while the new code sets 1. If the user never leaves the first tab, both give 0. I keep this assignment ahead of `setOnTabSelectListener(this)`, so the opening selection still does not go through `onTabSelect`, and the comment there has to speak of the stored tab rather than tab 0.

A field alone is lost when the system recreates the fragment, so `onSaveInstanceState` writes the position under `KEY_SELECTED_TAB` and `onCreate` reads it back. `onCreate` is early enough, because `initView` works on a view that is created later. With no saved bundle the field is left alone, which means a `showTab(1)` made on a fresh instance before it is attached still counts. When a bundle lacks the key, `getInt` falls back to the current field value.

The delicate part of `showTab` is notifying the children. A tap ends in `onTabSelect`, which refreshes the chosen child and hides the other, and a switch from code should do the same. I do not want to rely on whether setting `currentTab` calls the registered listener. After the assignment I therefore compare `selectedTab` with the requested position. If the layout has called the listener, the field already holds the new value and nothing more happens; otherwise `showTab` calls `onTabSelect` itself. Either way the child is refreshed once, provided that the layout calls its listener synchronously, which I expect of a setter.

The guards are small. With two tabs, `showTab(5)` and `showTab(-1)` fall outside `tabEntities.indices` and return without changing anything, so a bad position is never stored for `initView` to use later. A request for the tab that is already selected also returns, because nothing has to move and a repeated request should not reload the list. When there is no view, or the children have not been built yet, the position is only stored.

Two things outside these lines still have to be checked. First, opening directly on the nearby tab sends that child no `onRefresh` from `initView`, just as the recommend child gets none there today; the nearby child probably loads through its own lifecycle or a later refresh of the host, but that should be confirmed. Second, the saved position helps after process death only if the main activity goes on using the restored fragment instead of a newly constructed one.

Tests should pin down the default first: a plain `MomentsFragment()` added to an activity ends on position 0. After that, `showTab(TAB_NEARBY)` before the fragment is added should open on 1, and the same call on a running screen should move `currentTab` to 1 and refresh the nearby child exactly once. An out-of-range position should leave the tab as it was. Finally, selecting position 1 and then detaching and reattaching the fragment should show 1 again, and so should restoring it from saved state.

I make `TAB_RECOMMEND` and `TAB_NEARBY` public so that callers need not pass bare numbers, and keep the state key private. The file's opening comment says that `initView` must run before the other callbacks. `showTab` is an exception to that rule, so the comment should say so and also state that the selection is kept.

@@ -3,12 +3,14 @@
  * a nearby child. Both children are built once by createFragments and share one lazily created
  * RecycledViewPool. Tab selection refreshes the chosen child and hides the others, while the
  * host's onHide and onRefresh reach only the child at the current tab. Activity results go to
- * every child, and block notices go only to the first. initView must run before the other
- * callbacks, since they read the list it fills.
+ * every child, and block notices go only to the first. The selected tab is kept while the view is
+ * re-created and goes into the saved state; showTab changes it from outside. initView must run
+ * before the other callbacks, since they read the list it fills, but showTab may come earlier.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +35,20 @@
 class MomentsFragment : BaseVmFragment2<MomentsViewModel>(),
     OnTabSelectListener, InterHomeFragmentVisibleChange, InterUserBlack {
 
+    companion object {
+        // Tab positions, in the order in which createFragments adds the children.
+        const val TAB_RECOMMEND = 0
+        const val TAB_NEARBY = 1
+
+        private const val KEY_SELECTED_TAB = "moments_selected_tab"
+    }
+
+    /**
+     * The tab that is showing, or that initView will show once the view exists. It outlives the
+     * view, so a re-created view opens on the same tab.
+     */
+    private var selectedTab = TAB_RECOMMEND
+
     /**
      * One pool is handed to both children, so their lists can reuse each other's view holders. It
      * is created on first access.
@@ -78,6 +94,38 @@
 
     fun getRecycledViewPool(): RecyclerView.RecycledViewPool {
         return pool
+    }
+
+    /**
+     * Switches to the tab at the given position and notifies the children as a tap would. Before
+     * the tabs are set up, the position is only stored for initView. Positions without a tab are
+     * ignored, and so is the tab that is already selected.
+     */
+    fun showTab(position: Int) {
+        if (position !in tabEntities.indices || position == selectedTab)
+            return
+
+        val tabLayout = view?.findViewById<CommonTabLayout>(MeetR.id.ctl_moments)
+        if (tabLayout == null || fragments.isEmpty()) {
+            selectedTab = position
+            return
+        }
+        tabLayout.currentTab = position
+        // If the layout has already called onTabSelect, selectedTab is up to date and the
+        // children must not be notified twice.
+        if (selectedTab != position)
+            onTabSelect(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun getLayoutId(): Int {
@@ -102,9 +150,9 @@
                 R.id.fl_moments,
                 createFragments()
             )
-        // Tab 0 is set before this fragment registers as listener, so this first selection does
-        // not pass through onTabSelect.
-        view?.findViewById<CommonTabLayout>(MeetR.id.ctl_moments)!!.currentTab = 0
+        // The stored tab is set before this fragment registers as listener, so this first
+        // selection does not pass through onTabSelect.
+        view?.findViewById<CommonTabLayout>(MeetR.id.ctl_moments)!!.currentTab = selectedTab
         view?.findViewById<CommonTabLayout>(MeetR.id.ctl_moments)!!.setOnTabSelectListener(this)
 
         initNewMomentsButton()
@@ -117,6 +165,7 @@
     }
 
     override fun onTabSelect(position: Int) {
+        selectedTab = position
         // With two children and position 1, child 0 gets onHide and child 1 gets onRefresh.
         for (index in 0..(fragments.size - 1)) {
             if (index == position)
